The request builder maps each numeric request type to an HTTP call through one long switch of near-identical StringBuilder blocks. Each case sets the verb, the path, whether a body is sent and the final sendRequest flag, and the only body or no-body signal is which of two breaks it uses. The set of body-carrying types exists only in a comment, so reviewing or adding a type is error-prone. Each type's mapping should be declared once and readable at a glance. Every URL, verb, body, flag and exception must stay exactly as it is today.

Today buildRequest declares four locals: requestContent, findAll, endpoint and method. It seeds them with a body-less GET to the base URL, then runs a switch over cropParams.type inside a block labelled noBody. Each case builds its path with a fresh StringBuilder that appends the base URL, one or two literal fragments and sometimes cropParams.value. It then overrides the verb if needed and leaves the switch by one of two routes. A plain break falls through to the single line that turns name into UTF-8 bytes. A break noBody jumps past that line, so requestContent stays null. The default case is a body-less POST to the bare base URL. After the block, paging is appended when both minValue and maxValue are set, and everything goes to sendRequest.

The weakness is structural, not a wrong result. Whether a type sends a body is decided by the kind of break at the bottom of its case, several lines from the verb and path that give it meaning. The comment before the getBytes line lists types 2, 3, 6, 12, 13, 16 and 17 as the ones that reach it. Nothing ties that comment to the breaks. The one type that passes false to sendRequest, type 7, is marked by an assignment in the middle of a case. To answer "what does type 13 do" you have to read about ten lines and know how labelled breaks work. Adding a type means copying one of these blocks and choosing the right break.

I want each type to be one line of data: verb, path, whether name is the body, and the findAll flag. A small private static nested class, Route, holds those four facts. A static array indexed by type holds one Route per known type. One more Route covers unknown types. buildRequest then looks up the route, builds the URL, decides the body from the route, applies paging as before and calls sendRequest with the route's verb and flag. The paging block and the response handling do not move.

For the path I use a format string in which each %s stands for one id segment. Route counts the %s placeholders in its constructor. With none, the path is used as is. With one, cropParams.value fills it through String.format. With two, value is split on underscores and the first two parts fill the placeholders. That two-segment case covers types 7 and 8, which today split value and append myPath[0] and myPath[1]. I keep that exact split-and-index code in the expansion. A value with no underscore still throws ArrayIndexOutOfBoundsException, and a null value still throws NullPointerException from split. If I passed the split array to String.format instead, a one-element array would raise MissingFormatArgumentException. That would be a different exception for the same bad input, so I avoid it.

The switch itself suggests a smaller option: keep it and shorten each case to one concatenation. That would remove the StringBuilder noise. It would still leave the body decision encoded in the choice of break and the findAll exception hidden inside a case. A table answers every question about a type from one line, so I prefer it. An enum keyed by type would also work. But callers pass a bare number, and the table only needs to be indexed, so a private array is the lighter choice and adds nothing other classes could depend on.

The table has to match the switch entry by entry. Type 0 is GET /api/persons and type 1 is GET /api/persons/{value}. Type 2 is POST /api/persons with a body, type 3 is PUT /api/persons/{value} with a body, and type 4 is DELETE /api/persons/{value}. Type 5 is GET on the person's images and type 6 is POST there with a body. Type 7 is GET on one image with findAll false, and type 8 is DELETE on one image. Type 9 is GET on the person's groups. Type 10 is GET /api/groups and type 11 is GET on a group's persons. Type 12 is POST /api/groups with a body, type 13 is PUT on a group with a body, and type 14 is DELETE on a group. Type 15 is GET on a group. Type 16 is PUT on a group's persons with a body. Type 17 is POST /api/search with a body. The body-carrying entries are exactly 2, 3, 6, 12, 13, 16 and 17, matching the old comment.

Two small factories, noBody and withBody, fix the body flag and default findAll to true, so each table line reads like the verb and path it stands for. Type 7 uses the constructor directly because it alone passes false. I put the type number as a trailing comment on every line, since the array position is the only link to the number.

Unknown types need care. The old default leaves endpoint equal to this.baseUrl, untouched. Concatenating baseUrl with an empty path would turn a null base URL into the string "null" rather than null. So an empty path returns the base URL itself. For the other routes, the old sb.append(endpoint) with a null base also produced "null…", and plain string concatenation does the same, so nothing shifts there. String.format with a null argument prints "null" for %s, just as StringBuilder.append of a null String did. A value of null for type 1 therefore still yields base/api/persons/null.

The lookup covers negative numbers and anything past the last index by falling back to the unknown route. That matches the old default, which caught every number without a case. The type is probably an int or an Integer, since the switch uses int case labels. Either way it widens or unboxes into an int parameter. A null Integer threw NullPointerException at the switch before and does so at the lookup now.

Evaluation order still matters for exceptions. Before, the endpoint was fully built before name.getBytes ran, so a body type with a null name threw NullPointerException from getBytes. Now the URL is built first and the body second, in the same order. No side effects happen between them, so failures surface as before. Types without a body never touch name, and types without an id segment never touch value, as before.

Two examples show the values. With type 7, value "42_7" and no paging bounds, the old code appends /api/persons/, 42, /images/ and 7 to the base URL. It keeps GET, sends no body and passes findAll false. The new route's path /api/persons/%s/images/%s expands to the same base/api/persons/42/images/7 with GET, no body and false. With type 13, value "g1", some JSON in name, minValue 2 and maxValue 20, both versions produce base/api/groups/g1?page=2&size=20 with PUT and the UTF-8 bytes of name as the body. The paging code stays as it is.

The buildRequest comments that describe the switch have to go with it. The comment on unknown types moves to the lookup. The note about getBytes needing a non-null name now sits next to the body expression. The note about personId_imageId and the ArrayIndexOutOfBoundsException moves into the Route code that does the split. The comment above buildRequest and the file header stay true as written. The sendRequest call changes only in where the verb and flag come from.

A test should pin down every type from 0 to 17 plus one unknown and one negative type. It should check the verb, the exact URL against a known base, whether the body is null or equals name's UTF-8 bytes, and the last sendRequest argument. Paging should be checked with both bounds set and with only one set. Types 7 and 8 with a value lacking an underscore should still throw ArrayIndexOutOfBoundsException. A body type with a null name should still throw NullPointerException.

@@ -21,207 +21,98 @@
  */
 public final class ApiRequestHandler extends ApiService implements ErrorParser2 {
     /**
+     * How one request type maps onto HTTP: the verb, the path appended to the base URL, whether
+     * name is sent as the body, and the last sendRequest argument. Each %s in path takes one id
+     * segment from cropParams.value; a path with two of them expects value to hold
+     * personId_imageId. An empty path addresses the bare base URL.
+     */
+    private static final class Route {
+        final String method;
+        final String path;
+        final boolean hasBody;
+        final boolean findAll;
+        final int idSegments;
+
+        Route(String method, String path, boolean hasBody, boolean findAll) {
+            this.method = method;
+            this.path = path;
+            this.hasBody = hasBody;
+            this.findAll = findAll;
+            this.idSegments = path.split("%s", -1).length - 1;
+        }
+
+        String url(String baseUrl, String value) {
+            if (path.isEmpty()) {
+                return baseUrl;
+            }
+            if (idSegments == 0) {
+                return baseUrl + path;
+            }
+            if (idSegments == 1) {
+                return baseUrl + String.format(path, value);
+            }
+            // value must hold personId_imageId; without an underscore myPath[1] throws
+            // ArrayIndexOutOfBoundsException.
+            String[] myPath = value.split("_");
+            return baseUrl + String.format(path, myPath[0], myPath[1]);
+        }
+    }
+
+    private static Route noBody(String method, String path) {
+        return new Route(method, path, false, true);
+    }
+
+    private static Route withBody(String method, String path) {
+        return new Route(method, path, true, true);
+    }
+
+    // Indexed by cropParams.type: 0 to 8 address persons and their images, 9 a person's groups,
+    // 10 to 16 groups and their members, and 17 search.
+    private static final Route[] ROUTES = {
+        noBody("GET", "/api/persons"),                             // 0
+        noBody("GET", "/api/persons/%s"),                          // 1
+        withBody("POST", "/api/persons"),                          // 2
+        withBody("PUT", "/api/persons/%s"),                        // 3
+        noBody("DELETE", "/api/persons/%s"),                       // 4
+        noBody("GET", "/api/persons/%s/images"),                   // 5
+        withBody("POST", "/api/persons/%s/images"),                // 6
+        new Route("GET", "/api/persons/%s/images/%s", false, false), // 7
+        noBody("DELETE", "/api/persons/%s/images/%s"),             // 8
+        noBody("GET", "/api/persons/%s/groups"),                   // 9
+        noBody("GET", "/api/groups"),                              // 10
+        noBody("GET", "/api/groups/%s/persons"),                   // 11
+        withBody("POST", "/api/groups"),                           // 12
+        withBody("PUT", "/api/groups/%s"),                         // 13
+        noBody("DELETE", "/api/groups/%s"),                        // 14
+        noBody("GET", "/api/groups/%s"),                           // 15
+        withBody("PUT", "/api/groups/%s/persons"),                 // 16
+        withBody("POST", "/api/search"),                           // 17
+    };
+
+    // Unknown types become a body-less POST to the bare base URL.
+    private static final Route UNKNOWN = noBody("POST", "");
+
+    private static Route routeFor(int type) {
+        return type >= 0 && type < ROUTES.length ? ROUTES[type] : UNKNOWN;
+    }
+
+    /**
      * The path uses cropParams.value as an id segment, so types that address one person, group or
      * image need value set; minValue and maxValue are optional and only take effect together.
      */
     public final ValidationResult buildRequest(CropParams cropParams) {
-        byte[] requestContent;
-        boolean findAll;
-        String endpoint;
-        String method;
-        // requests that carry no body leave the switch through this label
-        noBody : {
-            // Every request starts as a body-less GET to the base URL with findAll true, and each
-            // case overrides only what differs.
-            requestContent = null;
-            endpoint = this.baseUrl;
-            findAll = true;
-            method = "GET";
-            // Types 0 to 8 address persons and their images, 9 a person's groups, 10 to 16 groups
-            // and their members, and 17 search; cases ending in a plain break go on to the body
-            // assignment, while those using break noBody skip it.
-            switch (cropParams.type) {
-                // Unknown types become a body-less POST to the bare base URL.
-                default: {
-                    method = "POST";
-                    break noBody;
-                }
-                case 17: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/search");
-                    endpoint = sb.toString();
-                    method = "POST";
-                    break;
-                }
-                case 16: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups/");
-                    sb.append(cropParams.value);
-                    sb.append("/persons");
-                    endpoint = sb.toString();
-                    method = "PUT";
-                    break;
-                }
-                case 15: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups/");
-                    sb.append(cropParams.value);
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-                case 14: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups/");
-                    sb.append(cropParams.value);
-                    endpoint = sb.toString();
-                    method = "DELETE";
-                    break noBody;
-                }
-                case 13: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups/");
-                    sb.append(cropParams.value);
-                    endpoint = sb.toString();
-                    method = "PUT";
-                    break;
-                }
-                case 12: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups");
-                    endpoint = sb.toString();
-                    method = "POST";
-                    break;
-                }
-                case 11: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups/");
-                    sb.append(cropParams.value);
-                    sb.append("/persons");
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-                case 10: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/groups");
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-                case 9: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    sb.append(cropParams.value);
-                    sb.append("/groups");
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-                // value must hold personId_imageId; without an underscore myPath[1] throws
-                // ArrayIndexOutOfBoundsException.
-                case 8: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    String[] myPath = cropParams.value.split("_");
-                    sb.append(myPath[0]);
-                    sb.append("/images/");
-                    sb.append(myPath[1]);
-                    endpoint = sb.toString();
-                    method = "DELETE";
-                    break noBody;
-                }
-                case 7: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    String[] myPath = cropParams.value.split("_");
-                    sb.append(myPath[0]);
-                    sb.append("/images/");
-                    sb.append(myPath[1]);
-                    endpoint = sb.toString();
-                    // Type 7 is the only case that passes false as the last sendRequest argument.
-                    findAll = false;
-                    break noBody;
-                }
-                case 6: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    sb.append(cropParams.value);
-                    sb.append("/images");
-                    endpoint = sb.toString();
-                    method = "POST";
-                    break;
-                }
-                case 5: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    sb.append(cropParams.value);
-                    sb.append("/images");
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-                case 4: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    sb.append(cropParams.value);
-                    endpoint = sb.toString();
-                    method = "DELETE";
-                    break noBody;
-                }
-                case 3: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    sb.append(cropParams.value);
-                    endpoint = sb.toString();
-                    method = "PUT";
-                    break;
-                }
-                case 2: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons");
-                    endpoint = sb.toString();
-                    method = "POST";
-                    break;
-                }
-                case 1: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons/");
-                    sb.append(cropParams.value);
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-                case 0: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(endpoint);
-                    sb.append("/api/persons");
-                    endpoint = sb.toString();
-                    break noBody;
-                }
-            }
-            // Reached only by types 2, 3, 6, 12, 13, 16 and 17; name must be non-null for them,
-            // since getBytes is called on it.
-            requestContent = cropParams.name.getBytes(StandardCharsets.UTF_8);
-        }
+        Route route = routeFor(cropParams.type);
+        String endpoint = route.url(this.baseUrl, cropParams.value);
+        // Only types 2, 3, 6, 12, 13, 16 and 17 carry a body; name must be non-null for them,
+        // since getBytes is called on it.
+        byte[] requestContent = route.hasBody ? cropParams.name.getBytes(StandardCharsets.UTF_8) : null;
         // Both bounds are needed: with base/api/groups, minValue 2 and maxValue 20 the endpoint
         // becomes base/api/groups?page=2&size=20, and a single set bound adds nothing.
         if (cropParams.minValue != null && cropParams.maxValue != null) {
             endpoint = String.format("%1$s?page=%2$d&size=%3$d", endpoint, cropParams.minValue, cropParams.maxValue);
         }
         // The application/json content type is sent even when requestContent is null.
-        ApiResponse response = this.sendRequest(method, endpoint, Collections.singletonMap("Content-Type", "application/json"), requestContent, findAll);
+        ApiResponse response = this.sendRequest(route.method, endpoint, Collections.singletonMap("Content-Type", "application/json"), requestContent, route.findAll);
         // The response body goes to setFilename, and the error's message, or null when there is no
         // error, goes to setImagePath.
         return new ConfigBuilder().setFilename(response.body).setImagePath(response.error == null ? null : response.error.getMessage()).build();
